ServerProxy is the proxy FML picks on a dedicated server, and the loader calls its `registerRenderInfo` and `loadParts` at startup. Even so, `registerRenderInfo` builds every renderer and calls the client-only `RenderingRegistry`, and `addArmor` calls the registry's armour-prefix method too. On a server there is no rendering code, so this work is wasted at best and can break server startup at worst.

Server-side use of this proxy should skip all rendering registration. The client proxy, which reports itself as the client environment, should keep every registration and armour prefix exactly as today.

The loader declares `@SidedProxy` with `serverSide="com.LanreLin.Main.ServerProxy"` and calls `proxy.loadParts()` and `proxy.registerRenderInfo()` on whatever proxy it receives. On a dedicated server that proxy is a ServerProxy. Today `registerRenderInfo` has no check at its start. It goes straight into a long run of `RenderingRegistry.registerEntityRenderingHandler` calls, and each call constructs a renderer with `new` and, for the creature renderers, a second object passed in with `0.0F`. `addArmor` likewise forwards its string to `RenderingRegistry.addNewArmourRendererPrefix` with no check. RenderingRegistry lives in FML's client registry package, and the renderers it binds are client drawing code. A server has nothing to draw, so every one of those calls is wrong on that side.

The class already carries the hook needed to tell the sides apart. `isClientEnviroment` answers false here. The client proxy extends ServerProxy and declares its own `isClientEnviroment` with the same spelling, so it really overrides it. It probably answers true. Because the call goes through virtual dispatch, asking `isClientEnviroment()` inside `registerRenderInfo` gives false on a plain ServerProxy and gives the subclass's answer on a ClientProxy. Guarding both methods on that answer fixes the server path. It also leaves the client path alone whether the client proxy inherits `registerRenderInfo` unchanged or delegates to it through `super`.

One alternative is to empty `registerRenderInfo` in this class and move all the registrations into the client proxy. That is the more conventional shape for a sided proxy, but it means editing a second class. It would also silently lose every renderer if the client proxy currently relies on inheriting this method, which seems likely given how little it appears to declare. Another option is to ask FML's side handler directly, but nothing in this class calls it today, and it would sidestep the overridable hook that the class already offers for exactly this question. Using `isClientEnviroment` keeps the decision in one place that a subclass controls.

For `registerRenderInfo`, the guard goes at the very top and simply returns. No renderer, no argument object and no registry call is reached. I do not wrap individual blocks, because every registration in the method, creature and projectile alike, is client-only, including the grenade whose renderer comes from the entity package.

`addArmor` returns an int, so it needs a value for the server path. The registry hands back an index for an armour texture prefix, and on a server nothing reads that index for drawing. Returning 0 is the natural neutral value. The callers probably pass the result into an armour item's render index. A server-side item built with 0 behaves the same for everything except rendering, which does not exist there. On the client the method still returns the registry's result unchanged, with no caching and no argument check, so two calls with the same string still make two registry calls.

Here is an example of `registerRenderInfo`. With a ServerProxy, today's first line builds `new B1BattleDroid()`, wraps it in `new RenderB1DroidMob(..., 0.0F)`, and hands it to the registry for `EntityB1DroidMob.class`, and every other creature line follows the same way. Under the new lines the call to `isClientEnviroment()` answers false and the method returns before any of that runs. With a ClientProxy whose override answers true, the guard is passed and the same sequence of registrations runs in the same order as before.

Here is an example of `addArmor`. `addArmor("clone")` on a ServerProxy currently returns whatever `addNewArmourRendererPrefix("clone")` returns. Under the new lines it returns 0 and does not touch the registry. On a proxy that reports itself as the client it still returns the registry's value.

Several comments become false and need mending. The file header describes the class as binding every entity to a renderer. It now has to say that this happens only when `isClientEnviroment` answers true, and that on this class the registration pass is skipped. The javadoc of `registerRenderInfo` says each call to the method builds a full set of renderers and that it must run before entities are drawn. That is still right for the client, but it needs the server behaviour stated. The `addArmor` javadoc claims the string always goes straight to the registry, which is no longer true on the server. The `isClientEnviroment` javadoc should now mention that the two methods consult it, so a subclass knows that answering true is what turns rendering on. The `loadParts` comment stays accurate: it is still empty and still has no ordering tie to `registerRenderInfo`. The comment on the static `proxy` field is untouched by this and stays as it is.

There are a few edge cases. A subclass that overrides `isClientEnviroment` with a misspelt name would not override it, the guard would read false, and it would lose its renderers. The existing javadoc already warns about that spelling, and I keep that warning. Calling `registerRenderInfo` twice on the server is now harmless, because nothing is built. On the client it still builds a second set, as the javadoc says. Nothing here changes what `isClientEnviroment` or `loadParts` return or do, and the static `proxy` field stays null and unassigned.

For tests, one test already installs `new ServerProxy()` as the main registry's proxy, and another asserts that server loading yields exactly the ServerProxy class. A new case should call `registerRenderInfo()` on a fresh ServerProxy and expect it to return normally. It should also assert that `addArmor` with any string, for example "clone", returns 0. A second case with an anonymous ServerProxy subclass whose `isClientEnviroment` answers true would show that the guard is passed and the registry path is taken. It should only run where the client registry is available.

@@ -1,12 +1,13 @@
 /*
- * Binds each of this mod's entity classes to a renderer instance through FML's RenderingRegistry,
- * and offers a few side-specific hooks: adding an armour texture prefix, reporting whether the
- * code runs on the client, and a part-loading step. registerRenderInfo is the core: one pass of
- * registerEntityRenderingHandler calls. Each call pairs an entity class with a freshly built
- * renderer, and for creatures it passes a freshly built object of another class into that renderer
- * along with 0.0F. isClientEnviroment answers false and loadParts does nothing, so callers that
- * depend on them take the non-client branch. The only shared state is the static proxy field,
- * which starts null.
+ * On the client, binds each of this mod's entity classes to a renderer instance through FML's
+ * RenderingRegistry, and offers a few side-specific hooks: adding an armour texture prefix,
+ * reporting whether the code runs on the client, and a part-loading step. registerRenderInfo is
+ * the core: one pass of registerEntityRenderingHandler calls. Each call pairs an entity class with
+ * a freshly built renderer, and for creatures it passes a freshly built object of another class
+ * into that renderer along with 0.0F. Both registerRenderInfo and addArmor first ask
+ * isClientEnviroment; this class answers false, so on the server neither touches the registry,
+ * and only a subclass that answers true gets the registrations. loadParts does nothing. The only
+ * shared state is the static proxy field, which starts null.
  */
 package com.LanreLin.Main;
 
@@ -279,12 +280,18 @@
 	public static IGuiHandler proxy = null;
 	
 	/**
-	 * Issues one registerEntityRenderingHandler call per entity class, in source order, and
-	 * returns nothing; it keeps no record of what it registered. Each call builds its renderer
-	 * with new, so calling this method twice builds a second full set of renderer objects. It must
-	 * run before any of these entities is drawn, or that class has no renderer bound from here.
+	 * On the client side, issues one registerEntityRenderingHandler call per entity class, in
+	 * source order, and returns nothing; it keeps no record of what it registered. Each call builds
+	 * its renderer with new, so calling this method twice on the client builds a second full set of
+	 * renderer objects. It must run before any of these entities is drawn, or that class has no
+	 * renderer bound from here. When isClientEnviroment answers false, as it does on this class,
+	 * the method returns at once: no renderer or argument object is built and the registry is never
+	 * called, because a dedicated server has no rendering code to bind to.
 	 */
 	public void registerRenderInfo() {
+        if (!isClientEnviroment()) {
+            return;
+        }
 
         // Creature pattern used by most lines below: the renderer receives a new instance of a
         // class from the mob package as its first argument and 0.0F as its second. The first
@@ -441,18 +448,25 @@
     }
     
     /**
-     * Passes the given prefix string straight to RenderingRegistry.addNewArmourRendererPrefix and
-     * returns its int result unchanged, with no caching or check of the argument. Two calls with
-     * the same string make two registry calls.
+     * On the client side, passes the given prefix string straight to
+     * RenderingRegistry.addNewArmourRendererPrefix and returns its int result unchanged, with no
+     * caching or check of the argument; two calls with the same string make two registry calls.
+     * When isClientEnviroment answers false, as it does on this class, the registry is not touched
+     * and 0 is returned, since there is no armour renderer to index on a server.
      */
     public int addArmor(String armor) {
+        if (!isClientEnviroment()) {
+            return 0;
+        }
         return RenderingRegistry.addNewArmourRendererPrefix(armor);
     }
     
     /**
      * Always answers false, so any caller branching on it takes the non-client path when this
-     * class is in use. The method name is spelled Enviroment; a subclass must use that exact
-     * spelling to override it, or it simply declares a separate method.
+     * class is in use; registerRenderInfo and addArmor both consult it and skip the rendering
+     * registry on that path. A subclass that answers true turns those registrations on. The method
+     * name is spelled Enviroment; a subclass must use that exact spelling to override it, or it
+     * simply declares a separate method and keeps the server behaviour.
      */
     public boolean isClientEnviroment() {
 		return false;
